CalendarEventDraft can name the calendar an event goes into, but CommsCalendarRepository gives no way to find out which calendars exist. A screen that creates events therefore cannot offer a choice, nor tell the user where an event will land when the draft names no calendar. Please let callers get the visible calendars that accept new events, each with its id, display name and account name, and with a mark on the one createEvent falls back to. A device without such a calendar should give an empty result. The fallback choice and its error must stay as they are today.

createEvent takes its target from draft.calendarId and calls defaultCalendarId() when that is null. updateEvent also accepts a calendarId, and its comment says that the event stays in its calendar unless the draft names another one. Both therefore expect a caller that already knows a calendar id. The only code here that looks up writable calendars is defaultCalendarId(), which is private and returns a single Long. A form for a new event has nothing to fill a picker with, and it cannot say where an event goes when the user picks nothing.

The lookup itself already exists. defaultCalendarId() queries CalendarContract.Calendars for rows with at least CAL_ACCESS_CONTRIBUTOR access and VISIBLE = 1, and it reads _ID and IS_PRIMARY. It returns the first row whose IS_PRIMARY is 1, and otherwise the first row of all. What is missing is a public result that keeps every row and carries something a person can recognise. The display name is the obvious field, but two accounts can both have a calendar with the same name, so the account name belongs beside it.

I want the list and the fallback to come from one query. A second function with its own copy of the selection would work at first, but the two could drift apart, and then the picker could mark one calendar while createEvent writes to another. So I move the query into queryWritableCalendars(), let writableCalendars() expose it, and reduce defaultCalendarId() to taking the entry marked as default. The access level and visibility conditions stay exactly as they are.

The mark needs some care. Passing IS_PRIMARY through as an isPrimary flag looks simplest, but a device with two accounts can have two primary calendars, and a device with only local calendars may have none. In both cases a caller would have to repeat the fallback rule to know which calendar gets the event. I expose isDefault instead, computed by the rule the present code follows: the first primary row, or the first row when no row is primary. At most one entry carries it, and any non-empty list has exactly one.

Take a device where the query gives ids 3, 7 and 9 in that order, with 7 and 9 primary. Today defaultCalendarId() skips 3 and returns 7, and nothing else leaves the class. With the new code, primaryId is set to 7 at the second row and the null check keeps 9 from replacing it. writableCalendars() then returns three entries, only the one with id 7 has isDefault true, and defaultCalendarId() still returns 7.

If the rows are 3 and 5 and neither is primary, today's loop ends with first equal to 3 and returns that. In the new code primaryId stays null, so defaultId comes from the first entry, which is again 3. If there are no rows, or the resolver returns a null cursor, first is null today and requireNotNull throws an IllegalArgumentException with the text "No writable calendar on this device". The new defaultCalendarId() finds no default entry and throws the same exception with the same text, while writableCalendars() returns an empty list. That difference is right, because an empty picker is an ordinary state, whereas an insert without a target is not.

One small cost is that the present loop returns as soon as it meets a primary row, while the new one reads every row. A device holds few calendars, so I accept that in exchange for the shared query. I also keep the null sort order. Sorting by name would suit a picker, but "first" in the fallback means first in the provider's order, so an ORDER BY could change which calendar is chosen. A screen can sort its own copy.

The display name and account name columns can be null, so I map null to an empty string instead of making the fields nullable. The new suspend function switches to Dispatchers.IO, as createEvent and updateEvent do. It adds no permission check, because the class comment leaves that to the caller: ChatAiViewModel already checks canRead() before it reads the calendar, and a picker should do the same.

I nest the result type in the repository, since it describes what this class returns and means little without createEvent. The constructor stays the same, so the chat view model and the home widget keep building the repository as they do now. The comments on createEvent and updateEvent should point to the new list, because that is where a reader wonders which ids are valid.

Tests should use a fake calendar provider and pin down the rows 3, 7, 9 case, the case without a primary calendar, and the empty one. For each non-empty case they should also check that a draft without a calendarId is inserted into the calendar marked isDefault, since that agreement is the promise a picker relies on. A row with a null display name should come back with an empty name.

@@ -17,9 +17,27 @@
  * permission fails with the provider's SecurityException.
  */
 class CommsCalendarRepository(private val context: Context) {
+    /**
+     * A calendar that accepts new events. [id] is what a draft's calendarId takes; [isDefault] marks
+     * the calendar createEvent uses when the draft names none.
+     */
+    data class WritableCalendar(
+        val id: Long,
+        val name: String,
+        val accountName: String,
+        val isDefault: Boolean,
+    )
+
     fun canRead(): Boolean = granted(Manifest.permission.READ_CALENDAR)
 
     fun canWrite(): Boolean = granted(Manifest.permission.WRITE_CALENDAR)
+
+    /**
+     * The visible calendars that accept new events, in the provider's order. Exactly one is marked
+     * as the default, unless the list is empty. Needs the read permission.
+     */
+    suspend fun writableCalendars(): List<WritableCalendar> =
+        withContext(Dispatchers.IO) { queryWritableCalendars() }
 
     /**
      * Occurrences overlapping [startEpochMs, endEpochMs], earliest first, at most [limit]. Read from
@@ -62,7 +80,8 @@
 
     /**
      * Inserts the draft into its calendar, or into the first writable visible calendar (the
-     * primary one when there is one) when it names none. Returns the new event id.
+     * primary one when there is one) when it names none; writableCalendars lists the choices and
+     * marks that default. Returns the new event id.
      */
     suspend fun createEvent(draft: CalendarEventDraft): Long = withContext(Dispatchers.IO) {
         val calendarId = draft.calendarId ?: defaultCalendarId()
@@ -75,7 +94,7 @@
 
     /**
      * Rewrites the event's text and times; the event stays in its calendar unless the draft names
-     * another one.
+     * another one; writableCalendars lists the ids to choose from.
      */
     suspend fun updateEvent(eventId: Long, draft: CalendarEventDraft): Unit = withContext(Dispatchers.IO) {
         val values = values(draft).apply {
@@ -97,17 +116,36 @@
     }
 
     private fun defaultCalendarId(): Long {
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+        val default = queryWritableCalendars().firstOrNull { it.isDefault }
+        return requireNotNull(default) { "No writable calendar on this device" }.id
+    }
+
+    private fun queryWritableCalendars(): List<WritableCalendar> {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+        )
         val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND ${CalendarContract.Calendars.VISIBLE} = 1"
         val args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
-        var first: Long? = null
+        val calendars = mutableListOf<WritableCalendar>()
+        var primaryId: Long? = null
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getInt(1) == 1) return cursor.getLong(0)
-                if (first == null) first = cursor.getLong(0)
+                val id = cursor.getLong(0)
+                // Each account can have its own primary calendar; the first one wins.
+                if (primaryId == null && cursor.getInt(1) == 1) primaryId = id
+                calendars += WritableCalendar(
+                    id = id,
+                    name = cursor.getString(2).orEmpty(),
+                    accountName = cursor.getString(3).orEmpty(),
+                    isDefault = false,
+                )
             }
         }
-        return requireNotNull(first) { "No writable calendar on this device" }
+        val defaultId = primaryId ?: calendars.firstOrNull()?.id
+        return calendars.map { it.copy(isDefault = it.id == defaultId) }
     }
 
     private fun granted(permission: String): Boolean =
